A cached onboarding flow comes back from fetchTestGroup exactly as stored, even if the device has since moved to an Android version with different notification permission rules. Cached flows should match the current version, and later reads should see the corrected flow, without reporting the flow name to analytics again.

fetchTestGroup returns localTestGroup as soon as hasAvailableScreens accepts it, and its own comment says that this skips the permission adjustment, the save and the analytics event. The adjustment depends on the Android version at the time of the call, but a cached flow keeps whatever was right when it was stored. After a system upgrade the two can disagree, and nothing on the cached path puts that right. The flows that SyncActiveObUsersUseCase passes to saveTestGroups probably reach the cache without the adjustment too, so an upgrade may not be the only way to get a mismatch.

I want cached flows to go through the same adjustment as fetched ones, not a second copy of that logic in the early return. If localTestGroup is null whenever the cached flow is unusable, testGroup can start from it and run the remote fetch only when it is null. A usable cached flow therefore still costs no network call. Discarding a mismatched flow and fetching again would be worse, because it could move a user to a different A/B flow partway through onboarding.

Take a TrackCycle flow [A, B] saved on API 32 and read on API 33. At present the early return gives back [A, B], so the permission screen never appears. With the change the result is [NotificationsPermissionTc, A, B], and it is saved so that getTestGroup, which SubmitOnboardingUseCase and TrackOnboardingUseCase call, can read the same flow. If the cached flow already contains that screen on API 33, the adjusted flow equals localTestGroup and the function returns before saveTestGroup. Below API 33, where copy builds a new object, that comparison relies on ObFlow having value equality, which still has to be checked; without it the only cost is a redundant save.

The backend_start_response event must stay limited to flows that did not come from the cache, so a corrected cached flow returns after the save and before trackEvent. Tests should pin down the API 32 to 33 case and its reverse, each with one save, no remote fetch and no event. They should also cover a matching cached flow that causes no save, and an empty cached flow that still leads to a fetch, a save and an event. One edge remains: below API 33, a cached flow holding only the permission screen should come out empty, and hasAvailableScreens probably rejects it on the next call, which then fetches again.

@@ -26,13 +26,15 @@
     suspend fun fetchTestGroup(goal: PregnancyGoal): ObFlow {
         // load local copy if exists
         val localTestGroup = prefsDataSource.getTestGroup(goal.keyValue).firstOrNull()
-        // A cached flow is used only if it is non-empty and every screen is in AVAILABLE_SCREENS.
-        // Returning here skips the permission adjustment, the save and the analytics event below.
-        if (localTestGroup?.hasAvailableScreens() == true) return localTestGroup
+            // A cached flow is used only if it is non-empty and every screen is in
+            // AVAILABLE_SCREENS.
+            ?.takeIf { it.hasAvailableScreens() }
 
-        // Any exception from the remote fetch, and any fetched flow that fails
-        // hasAvailableScreens, falls back to the default for this goal.
-        val testGroup = try {
+        // A cached flow still goes through the permission adjustment below, because it may have
+        // been stored under another Android version: one saved on API 32 without the permission
+        // screen gains it on API 33. With no usable cached flow, any exception from the remote
+        // fetch, and any fetched flow that fails hasAvailableScreens, falls back to the default.
+        val testGroup = localTestGroup ?: try {
             val flowVersion = if (goal == PregnancyGoal.GetPregnant) "1.26.00" else "1.26.0"
             testaniaDataSource.fetchFlow(flowVersion).takeIf { it.hasAvailableScreens() }
                 ?: defaultTestGroup(goal)
@@ -65,7 +67,13 @@
             )
         }
 
+        // A cached flow that already suits this Android version needs no save.
+        if (testGroupWithPermission == localTestGroup) return testGroupWithPermission
+
         prefsDataSource.saveTestGroup(goal.keyValue, testGroupWithPermission)
+
+        // Only flows that did not come from the cache are reported to analytics.
+        if (localTestGroup != null) return testGroupWithPermission
 
         analyticsManager.trackEvent(
             "backend_start_response",
